When a drama list or grid fails to load, nothing records why. An ApiException with any code other than -1 shows the same empty screen as a feed that really has no items, so the two cannot be told apart afterwards. In the grid, failures of the new, ranking and anime sections are ignored altogether. Each of these failures should leave a warning in the device log that says which feed or section failed, what the user gets instead, and the error with its API code if it has one. Redrawing must not repeat the warning, and the screens must stay as they are.

Both feed state composables decide what a failure looks like and then forget the failure. In the list version, an ApiException with code -1 gives ErrorState, an ApiException with any other code gives EmptyState, and every other error gives ErrorState. The next branch, stateHolder.isListEmpty, also gives EmptyState. So a rejected request and a feed without items end in an identical screen, and these branches write nothing that would separate them. The grid version has the same branches on hotStateHolder.

The grid content has a quieter gap. It takes only the items from newStateHolder and rankingStateHolder, and the comment there says outright that their loading and error flags are ignored. The anime state is collected as well, but only its items are used. If the ranking request fails, rankingItems is probably just empty, and nothing says whether the server had no ranking or the call broke.

I want one small private composable, LogFeedError, that takes a source name, the error and a short outcome text, and writes a warning through android.util.Log. The write has to sit inside a LaunchedEffect. A plain Log call in the body of a composable runs on every recomposition, and the grid reads several flows, so one failure could fill the log. With source and error as keys, a recomposition with the same error writes nothing, while a different error starts the effect again. I leave the outcome text out of the keys on purpose, because a changed item count alone is not a new failure.

In the two state functions I call it in each error branch and not once above the condition. That way the text names the screen that this branch really draws, and the helper does not need its own copy of the code == -1 rule, which could drift from the real one. The call emits no layout, so the order and choice of ErrorState and EmptyState stay the same. Logging inside the repositories would be the other option, but they cannot know which screen the user gets, and that mapping is what makes the present behaviour hard to diagnose.

Take a list with tag "hot" whose request ends in an ApiException with code 500. Under the present lines, EmptyState appears and no trace remains. Under the new lines, EmptyState still appears, and the log has a warning that starts with "list tag=hot failed, showing empty screen: code=500," followed by the exception's own text. If the list is simply empty, no warning is written, so its absence also tells something. For the grid, an IOException("timeout") from the ranking repository with no items loaded gives "ranking section failed, showing 0 items: java.io.IOException: timeout", where today it gives nothing.

The helper accepts Any? for the error, because the declared type of the error property is not something these lines settle, and it passes the value as a Throwable only if it is one. I also put the error's text into the message itself, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. A null error returns early, which lets the section calls run unconditionally. When animeEnabled is false, I pass null for the anime error, since that section is switched off and its failure affects nobody.

To reach the errors, the new and ranking states need local names, as the anime state already has. The grid reads the same flows and applies the same take(20) and take(3), so the section lists are unchanged. The comment about ignored error flags becomes false and has to be reworded. Subcategory recommendations stay out of this, because I only see recommendations and isLoading used from that state here and would have to check whether it exposes an error at all.

A test should compose the list with an ApiException of code 500 and expect the empty screen plus exactly one warning containing the code, still one after a forced recomposition. Code -1 and a non-API error should both name the retry screen. For the grid, a ranking error should produce one warning while the content stays up, and an anime error should produce one only while animeEnabled is true. One repeat is acceptable: if the error branch leaves the composition and comes back, as probably happens after a retry, the failure is logged again.

@@ -12,6 +12,7 @@
 
 package com.android.now.shortdrama.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -509,6 +510,26 @@
     }
 }
 
+/** Log tag shared by all feed load failures reported from this file. */
+private const val FEED_LOG_TAG = "DramaFeed"
+
+/**
+ * Writes one warning for a failed feed or grid section and draws nothing. outcome says what the
+ * user gets instead. A null error is ignored.
+ */
+@Composable
+private fun LogFeedError(source: String, error: Any?, outcome: String) {
+    // Keyed on the error, so recomposing with the same failure does not log it again. outcome is
+    // left out of the keys because a changed item count is not a new failure.
+    LaunchedEffect(source, error) {
+        if (error == null) return@LaunchedEffect
+        // The error text goes into the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = if (error is ApiException) "code=${error.code}, $error" else error.toString()
+        Log.w(FEED_LOG_TAG, "$source failed, $outcome: $reason", error as? Throwable)
+    }
+}
+
 /**
  * Picks one screen for a list repository. Example: an ApiException with code -1 shows a retry
  * error screen, an ApiException with any other code shows the empty screen, and a non-API error
@@ -535,11 +556,14 @@
         if (error is ApiException) {
             // code 为 -1 时显示可重试的错误页，否则显示空页
             if (error.code == -1) {
+                LogFeedError("list tag=$tag", error, "showing retry screen")
                 ErrorState(onButtonClick = RetryPullAction(stateHolder, 0) as () -> Unit)
             } else {
+                LogFeedError("list tag=$tag", error, "showing empty screen")
                 EmptyState()
             }
         } else {
+            LogFeedError("list tag=$tag", error, "showing retry screen")
             ErrorState(onButtonClick = RetryPullAction(stateHolder, 1) as () -> Unit)
         }
     } else if (stateHolder.isListEmpty) {
@@ -598,15 +622,23 @@
     val isLoadingMore = state.isLoadingMore
     val hasMore = state.hasMore
     val gridState = rememberLazyStaggeredGridState()
-    // Only the items are taken from the new and ranking repositories; their loading and error
-    // flags are ignored here. take(20) and take(3) return shorter lists unchanged.
-    val newItems = newStateHolder.uiState.collectAsState().value.items.take(20)
+    // Only the items of the new and ranking repositories are shown; their loading flags are
+    // ignored and their errors are only logged. take(20) and take(3) return shorter lists
+    // unchanged.
+    val newState by newStateHolder.uiState.collectAsState()
+    val newItems = newState.items.take(20)
     val animeEnabled by AppConfigRepository.animeEnabled.collectAsState()
     val animeState by animeStateHolder.uiState.collectAsState()
     // When the anime flag is off, an empty list is passed even if the anime repository holds data,
     // so that section gets nothing to show.
     val animeItems = if (animeEnabled) animeState.items.take(20) else emptyList()
-    val rankingItems = rankingStateHolder.uiState.collectAsState().value.items.take(3)
+    val rankingState by rankingStateHolder.uiState.collectAsState()
+    val rankingItems = rankingState.items.take(3)
+    // A failed section never changes the screen, so the log is the only trace of it. The anime
+    // error is skipped while that section is switched off.
+    LogFeedError("new section", newState.error, "showing ${newItems.size} items")
+    LogFeedError("anime section", if (animeEnabled) animeState.error else null, "showing ${animeItems.size} items")
+    LogFeedError("ranking section", rankingState.error, "showing ${rankingItems.size} items")
     val subCategoryState by subCategoryStateHolder.state.collectAsState()
     val subCategoryItems = subCategoryState.recommendations
     // 前 18 项之外的数量，以及按每 6 项划分的额外分组数
@@ -731,11 +763,14 @@
         if (error is ApiException) {
             // code 为 -1 时显示可重试的错误页，否则显示空页
             if (error.code == -1) {
+                LogFeedError("grid tag=$tag", error, "showing retry screen")
                 ErrorState(onButtonClick = RetryPullAction(hotStateHolder, 3) as () -> Unit)
             } else {
+                LogFeedError("grid tag=$tag", error, "showing empty screen")
                 EmptyState()
             }
         } else {
+            LogFeedError("grid tag=$tag", error, "showing retry screen")
             ErrorState(onButtonClick = RetryPullAction(hotStateHolder, 4) as () -> Unit)
         }
     } else if (hotStateHolder.isListEmpty) {
